The intro screen has three pages, but pressing the back key on the second or third page closes the whole screen instead of returning to the page before. Someone who swiped ahead by mistake cannot step back with the key. Because the first-run flag is already cleared, they may never see the intro again. Back should step through the pages in reverse, and only close the screen from the first page.

The activity tracks the visible page in `currentIndex`, which `mOnPageChangeListener.onPageSelected` keeps current. So far only `onTouch` reads it, to detect a leftward swipe of more than 100 pixels on the last page. There is no back-key handling in the class. A back press therefore probably falls through to the default `onBackPressed` from `BaseActivity` or the platform, and that finishes the activity whatever page is showing. The paging state plays no part in that decision.

This matters more than usual here. `onStart` has already written `key_is_first` as false by the time the user can press anything. The launch flow goes from WelcomeActivity to NavigationActivity, and the flag probably decides whether the intro appears. A user who presses back on page three to re-read page two loses the intro for good.

The fix is to override `onBackPressed`. When `currentIndex` is above zero, it calls `navigation_viewpager.setCurrentItem(currentIndex - 1, true)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens on the first page. I use `currentIndex` rather than asking the pager with `getCurrentItem()` because the class already keeps that field as its single source of truth for the page, and `onTouch` relies on it the same way. `setCurrentItem` changes the item, so the pager fires `onPageSelected`, and the listener updates `currentIndex` itself. No second bookkeeping path is needed. I also considered handling back inside `onTouch` or through a key listener on the pager. The activity-level override is simpler and also catches back presses when the pager does not have focus. The doc comment on `currentIndex` names `onTouch` as its only reader, so I update it to mention the back handling too.

Two examples. With the third page showing, `currentIndex` is 2. Today a back press finishes the activity. After the change the pager animates to index 1, `onPageSelected(1)` sets `currentIndex` to 1, and the activity stays open. With the first page showing, `currentIndex` is 0, and back closes the screen both before and after. Pressing back twice quickly from page three walks to page two and then to page one. The index is updated when the page is selected, which happens as the scroll starts and not when it settles, so each press goes back exactly one page.

The swipe-out path and the start button are untouched. `isStart` and the 100-pixel threshold behave as before, and finishing from the last page still goes to `LoginActivity`. A test should drive the pager to item 2 and send back, then assert that the current item is 1 and the activity is not finishing. It should then send back from item 0 and assert that the activity finishes. The existing check that the intro is a `NavigationActivity` is unaffected.

@@ -29,7 +29,8 @@
 	private NaviagtionPagerAdapter adapter;
 	/**
 	 * Index of the selected page, set by mOnPageChangeListener and read by onTouch to know whether
-	 * the last page is showing.
+	 * the last page is showing, and by onBackPressed to know whether there is an earlier page to
+	 * return to.
 	 */
 	private int currentIndex;
 	private Button start_btn;
@@ -53,6 +54,17 @@
 		list.clear();
 		list = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the intro pages first; only the first page lets the back key close
+		// the screen. onPageSelected keeps currentIndex in step with the new page.
+		if (currentIndex > 0) {
+			navigation_viewpager.setCurrentItem(currentIndex - 1, true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
